The pickaxe and axe test only covers the refused purchase: it never shows that slot 19 stops selling once "Max Tier Reached" is shown. It also never checks that a price exactly met across several stacks succeeds. A shop that charged for a dead top-tier button, or refused exact change spread over stacks, would pass today. The test should pin down both behaviours.

The pickaxe half of this test walks all four tiers and ends by asserting that slot 19 reads "Max Tier Reached". After that it only reads the display name and never clicks the slot again. The axe half tops Thorn up to 3 + 4 iron, clicks slot 20, and checks the "Not enough Iron!" message and that both stacks and the axe count are untouched. So the test proves the refusal side of "only when all there" but never the acceptance side for the axe. It also never proves that the max-tier button is inert. Either could regress without failing anything. For example, a shop could keep selling diamond pickaxes for emeralds after the ladder ends, or count only the first matching stack when the price is met exactly.

For the max tier, I give Thorn 6 emeralds, which is the price the diamond tier was bought with in this same test. Then I click slot 19. Today nothing is asserted after that point. Under the new lines the emeralds stay at 6, iron stays at 3, there is still exactly one diamond pickaxe, the cursor carries nothing, and slot 19 still reads "Max Tier Reached". I check counts rather than a message because no text for this case is established anywhere I can rely on. The emeralds go in through add(), like the earlier payments, so they probably land in a low free slot well away from slots 20 to 23, which the test writes directly.

For the axe, I extend the existing scenario rather than starting a new one. After the refusal, Thorn holds 3 iron in slot 21 and 4 in slot 22. Adding a stack of 3 in slot 23 makes 10, exactly the price the comment gives for the wooden axe. Clicking slot 20 should then buy it. No "Not enough Iron!" line appears, the wooden axe count goes from 0 to 1, and total iron goes from 10 to 0. This exercises payment across three stacks, one more than the pickaxe case. The emerald count must still be 6, which shows the axe was paid in iron alone.

One trap is checking the emptied slots with getCount(). The bought axe may well land in slot 21 once that slot is emptied, which would make its count 1. So for slots 21 to 23 I assert that none still holds iron, rather than that each is empty. An empty stack is not iron, so the check holds whatever the axe's landing slot is. I do not assert what slot 20 offers after the purchase, because the next axe tier is not established here.

Both additions stay inside the existing test method and use only helpers already in the file: click, count and Match.output. assertFalse is already imported, so no imports change. The existing refusal checks stay exactly as they are and still run before the top-up, so nothing already pinned down is loosened. Test 5 reuses Quill, not Thorn, so leaving Thorn with emeralds and an axe affects no later test.

@@ -268,6 +268,16 @@
         assertEquals(0, count(thorn, Items.GOLD_INGOT) + count(thorn, Items.EMERALD));
         assertEquals("Max Tier Reached", thorn.containerMenu.getSlot(19).getItem().getHoverName().getString());
 
+        // At the top of the ladder slot 19 sells nothing more: with emeralds and iron on hand, a
+        // click leaves both untouched and no second diamond pickaxe appears.
+        thorn.getInventory().add(new ItemStack(Items.EMERALD, 6));
+        click(thorn, 19);
+        assertEquals(6, count(thorn, Items.EMERALD), "nothing is bought past the last tier");
+        assertEquals(3, count(thorn, Items.IRON_INGOT));
+        assertEquals(1, count(thorn, Items.DIAMOND_PICKAXE));
+        assertTrue(thorn.containerMenu.getCarried().isEmpty());
+        assertEquals("Max Tier Reached", thorn.containerMenu.getSlot(19).getItem().getHoverName().getString());
+
         // 3 + 4 iron is short of the 10-iron wooden axe: nothing is taken from either stack
         thorn.getInventory().setItem(22, new ItemStack(Items.IRON_INGOT, 4));
         Match.output();
@@ -276,6 +286,20 @@
         assertEquals(3, thorn.getInventory().getItem(21).getCount());
         assertEquals(4, thorn.getInventory().getItem(22).getCount());
         assertEquals(0, count(thorn, Items.WOODEN_AXE));
+
+        // One more stack of 3 makes 3 + 4 + 3 = 10, exactly the price: the axe is bought and no
+        // iron is left in any of the three stacks. The axe may land in an emptied slot, so the
+        // slots are checked for iron rather than for emptiness.
+        thorn.getInventory().setItem(23, new ItemStack(Items.IRON_INGOT, 3));
+        Match.output();
+        click(thorn, 20);
+        assertFalse(Match.output().contains("[Thorn] Not enough Iron!"));
+        assertEquals(1, count(thorn, Items.WOODEN_AXE));
+        assertEquals(0, count(thorn, Items.IRON_INGOT));
+        for (int slot = 21; slot <= 23; slot++) {
+            assertFalse(thorn.getInventory().getItem(slot).is(Items.IRON_INGOT), "slot " + slot);
+        }
+        assertEquals(6, count(thorn, Items.EMERALD), "the axe is paid in iron alone");
     }
 
     /** Forge iron only: it drops at the generator's own height, the base generator's a block higher. */
